When a graphic watermark is added, the earlier stickers keep their borders, so the alpha and hue bars act on all of them at once. The bars also still show the values of whatever was touched last, and they stay hidden until the new sticker is touched. A freshly added sticker should become the only selection, with the bars showing its values and ready to adjust it alone.

The seek bars have no explicit target. onProgressChanged walks stickerLayout and applies the progress to every StickerComponent whose border is visible. addSticker ends by calling setBorderVisibility(true) on the new sticker, but it never clears the borders it finds already on. The comment there says as much: the new sticker counts as selected only until clearBorders runs. If a user adds two graphics in a row without tapping anything, both stay bordered. Dragging the alpha bar to 50 then sets both stickers to 50, not just the one they just placed. addSticker also leaves selectedView and the bar positions alone, so the bars still show the previous selection's alpha and hue. seekBarContainer is only shown from onTouchUp or onVisibilityChange, so the user has to touch the sticker before they can adjust it.

I want adding a sticker to do what a touch does: clear the other borders, load the sticker's values into the bars, record it as selectedView and show the bars. One option is to call onTouchDown followed by onTouchUp with the new view. But onTouchDown loads the bars first and then deliberately hides the container, and the pair reads as simulated touch input. I prefer a small private helper that uses the existing pieces directly: clearBorders, the two setProgress calls with getAlphaProg and getHueProg, setBorderVisibility(true), the selectedView assignment and updateSeekBarVisibility. updateSeekBarVisibility already hides the hue bar for a "white" color type and shows the container only if it is gone, so it fits as the last step. addSticker always sets "colored", so the hue bar will be visible here.

Order matters because setProgress fires onProgressChanged. If the new border were on first, the bars would write the sticker's own values back into it. That is probably harmless, but it is needless work. If an old border were still on, the old sticker would be overwritten with the new sticker's values. So the helper clears all borders first, then sets the two bars while nothing is bordered, so the callbacks reach no sticker. Only after that does it turn the new border on.

The effect on touches after an add is worth checking. selectedView now equals the new sticker, so a touch on it skips the clear-and-reload branch in onTouchDown. It only hides the container while the finger is down, and onTouchUp shows it again. That matches the behaviour for a sticker already selected by touch. Touching a different sticker still goes through the existing branch. The static addSticker bridge keeps its signature, so the edit callback keeps working unchanged. Position, size and the rest of the ComponentInfo setup stay as they are.

A test should add two stickers in a row and then check three things: only the second has getBorderVisbilty() true, the bars report its getAlphaProg and getHueProg, and seekBarContainer is visible. After that, moving the alpha bar should change only the second sticker's alpha and leave the first one's alpha where it was.

@@ -158,9 +158,9 @@
 		waterStickerView.setComponentInfo(info);
 		stickerLayout.addView(waterStickerView);
 		waterStickerView.setTouchListener(this);
-		// The border is turned on at once, so a new sticker counts as selected for the alpha and
-		// hue bars until clearBorders runs.
-		waterStickerView.setBorderVisibility(true);
+		// A new sticker becomes the only selection: older borders are cleared, the alpha and hue
+		// bars load its values and are shown, so the next drag on them reaches this sticker alone.
+		this.selectNewSticker(waterStickerView);
 	}
 
 	private boolean saveBitmap(Bitmap bitmap) {
@@ -379,6 +379,21 @@
 		}
 	}
 
+	private void selectNewSticker(StickerComponent sticker){
+		// Borders are cleared and the bars loaded before the new border turns on, so the
+		// onProgressChanged calls that setProgress triggers reach no sticker, neither an older
+		// selection nor this one.
+		this.clearBorders();
+		alphaSeekBar.setProgress(sticker.getAlphaProg());
+		hueSeekBar.setProgress(sticker.getHueProg());
+		sticker.setBorderVisibility(true);
+
+		// Recording it as selectedView makes a later touch on the same sticker keep its border
+		// and bar values instead of resetting them.
+		selectedView = sticker;
+		this.updateSeekBarVisibility();
+	}
+
 	private void updateSeekBarVisibility(){
 
 		if(selectedView instanceof StickerComponent){
